The speech bubble only sizes itself correctly for one or two lines. Text with three or more lines is clipped, because the height stops growing after two lines and the width ignores every line after the second. The width also comes from character count, so a short line of wide letters can be cut off, and the measured pixel width is rounded down, so the last character can wrap. The bubble should be tall enough for every line and wide enough for the widest one as it is actually drawn. One- and two-line text should keep today's height.

Today setBubbleText takes its width from longestLine and its height from a two-way branch. longestLine splits on "\n" with limit -1, but it only compares lines[0] and lines[1], and it compares their length(), meaning their character counts. The height branch asks only whether the content contains a newline. If it does, the height is textSize * 2 * 2, which is 56 with the default textSize of 14. Otherwise it is textSize * 2, which is 28. The comments state this cap openly ("counts at most two lines", "a third line is never compared"), but it is still a bug. The frame is supposed to close around the text, and for longer messages it does not.

Take "ab\ncde\nfghij" as an example. Under the present lines, longestLine compares "ab" with "cde" and returns "cde". The width is the measured width of "cde", and the height is 56. The text view is therefore two line-heights tall and only as wide as "cde". The third line "fghij" falls outside the white area, and because the view is narrower than that line it may wrap as well, which pushes even more text out of sight. The top and bottom middle strips take the same too-small width, so the whole frame is undersized.

The second weakness is that the comparison counts characters while the result is used as a pixel measurement. With a proportional font and fake bold on, "WWW" is wider than "iiiii", yet longestLine would choose "iiiii". The text view would then be too narrow for the line that really needs the most room. The paint is already set up before any measuring, since setTextSize, setText and setFakeBoldText all run before measureText. That means longestLine can simply measure each line with bubbleText.getPaint() and keep the widest one. This costs one measureText call per line, and bubble messages are short, so that is negligible.

I will keep longestLine as the single source of the width text rather than inlining a loop into setBubbleText. The class header already describes it in that role, and the method is easy to reason about by itself. Its body becomes a loop over all lines from the split. It starts with lines[0] and replaces the current choice only when a line is strictly wider, so a tie still keeps the earlier line, as the old ">=" did. When there is no newline, the string is still returned unchanged, exactly as before.

For the height, the natural count is the number of pieces that split("\n", -1) produces. That is one more than the number of newlines. It keeps the existing rule that a trailing newline makes an empty last line, so "text\n" still counts as two lines, which matches the comment on the split. An empty string also counts as one line, because "".split("\n", -1) yields a single empty element. I will put this in a small private helper so the height expression reads as textSize * 2 times the line count. The "two text sizes per line" rule itself stays as it is.

I considered switching the height to the TextView's own line height or font metrics, since textSize is in scaled units while the layout params are raw pixels. That would change the height of every one- and two-line bubble the program already shows. The task is about missing lines, not density, so I leave the per-line rule alone. One line still gives 28 and two lines still give 56. Only three or more lines change, for example 84 for three.

For the example above, the new lines give the following. longestLine measures all three lines and returns "fghij", assuming it is the widest when drawn, which it will be in any ordinary font. lineCount returns 3, so the height is 14 * 2 * 3 = 84. For a single-line message like "hello", longestLine returns "hello" untouched and the height is 14 * 2 * 1 = 28, which is the same as today.

The third problem is the cast. (int) measureText truncates, so if the paint reports a fractional width such as 17.6, the text view gets 17 pixels. That is less than the text needs, and a TextView that is a fraction of a pixel too narrow can break its last word onto another line. I will round up with Math.ceil before casting, so the width is never smaller than the measurement. This is standard library, so no import is needed. It can make a bubble one pixel wider than today, which is the intended outcome.

The callers create bubbles and call setBubbleText with "" first, and later with the message. For "" the new code measures an empty string, giving width 0 after ceil, and produces height 28. That is what it gets now, so the initial empty bubbles look unchanged. Nothing outside the class calls longestLine or the new helper, since both are private. The public signature of setBubbleText stays the same.

Several comments become false and need mending. The field javadoc on textSize says 14 gives 28 for one line and 56 for two. It stays correct for those cases but should describe the rule as per line. The javadoc on longestLine describes the two-line, character-count comparison and the "a third line is never compared" limit, and it has to be rewritten. The comment above the height says it counts at most two lines. The class header says longestLine supplies the text measured for the width, and I will extend it to say it is the widest of all lines and that every line adds to the height. The comment on measuring after setting size and bold also gains weight, because longestLine itself now depends on the paint being configured first, so I will say so there.

On edge cases, text with only newlines, such as "\n\n", splits into three empty strings. Width is 0 and height is 84, which is consistent with the view drawing three blank lines. A line with trailing spaces is measured including the spaces, which matches how TextView draws them. Carriage returns are not treated specially, just as before. I am not adding "\r" handling, since nothing in this class suggests such input.

A test would need a real Paint, so it would be an instrumented or Robolectric test. It should pin down four things. First, setBubbleText("a\nb\nc") sets the middle pieces' height to textSize * 6. Second, a one-line and a two-line message keep 28 and 56. Third, for "iiiii\nWWW" the width equals the ceiling of the measured width of "WWW". Fourth, the width is never below getPaint().measureText of the chosen line, and setBubbleText("") leaves the width at 0 with height 28.

@@ -3,7 +3,8 @@
  * frame a white text view at the centre of the middle row. The constructor builds the rows once.
  * setBubbleText then sets the text and resizes only the middle pieces, so the corners keep their
  * image size while the top, bottom and side strips stretch to the measured text. longestLine
- * supplies the text that setBubbleText measures for the width.
+ * supplies the widest of all lines, which setBubbleText measures for the width, and every line
+ * adds to the height.
  */
 package net.cyneza.ad.sprite;
 
@@ -26,7 +27,7 @@
 	private TextView bubbleText;
 	/**
 	 * Text size passed to setTextSize, and also the base of the pixel heights in setBubbleText: 14
-	 * gives 28 for one line and 56 for two.
+	 * gives 28 for each line, so one line gets 28, two lines 56 and three lines 84.
 	 */
 	private int textSize = 14;
 
@@ -108,40 +109,43 @@
 	}
 
 	/**
-	 * Returns the longer of the first two lines, or the string unchanged when it has no newline; a
-	 * tie keeps the first line. For "ab\ncde" the result is "cde", and a third line is never
-	 * compared.
+	 * Returns the line that is widest when drawn with the text view's current paint, or the string
+	 * unchanged when it has no newline; a tie keeps the earlier line. Every line is compared, so for
+	 * "ab\ncde\nfghij" the result is "fghij". Width is measured rather than counted in characters,
+	 * because in a proportional font "WWW" is wider than "iiiii".
 	 */
 	private String longestLine(String fullString) {
 		if (fullString.contains("\n")) {
 			// The limit -1 keeps a trailing empty line, so "text\n" still has two lines.
 			String[] lines = fullString.split("\n", -1);
-			if (lines[0].length() >= lines[1].length()) {
-				fullString = lines[0];
-			} else {
-				fullString = lines[1];
+			String widest = lines[0];
+			float widestWidth = bubbleText.getPaint().measureText(widest);
+			for (int i = 1; i < lines.length; i++) {
+				float lineWidth = bubbleText.getPaint().measureText(lines[i]);
+				if (lineWidth > widestWidth) {
+					widest = lines[i];
+					widestWidth = lineWidth;
+				}
 			}
+			fullString = widest;
 		}
 		return fullString;
 	}
 
 	public void setBubbleText(String content) {
-		// Size and bold are set on the paint before measuring, so the width below is taken with
-		// the same settings the text is drawn with.
+		// Size and bold are set on the paint before measuring, so the width below, and the choice
+		// of the widest line in longestLine, are taken with the same settings the text is drawn with.
 		bubbleText.setTextSize(this.textSize);
 		bubbleText.setText(content);
 		bubbleText.setTextColor(Color.BLACK);
 		bubbleText.getPaint().setFakeBoldText(true);
-		int width = (int) bubbleText.getPaint().measureText(
-				longestLine(content));
-		int height;
-		// The height allows two text sizes per line and counts at most two lines: with textSize 14
-		// a single line gets 28 px, and any text containing a newline gets 56 px.
-		if (content.contains("\n")) {
-			height = textSize * 2 * 2;
-		} else {
-			height = textSize * 2;
-		}
+		// Rounded up, so a fractional measurement never leaves the view a pixel too narrow and
+		// wraps the last character onto another line.
+		int width = (int) Math.ceil(bubbleText.getPaint().measureText(
+				longestLine(content)));
+		// The height allows two text sizes per line and counts every line: with textSize 14 a
+		// single line gets 28 px, two lines 56 px and three lines 84 px.
+		int height = textSize * 2 * lineCount(content);
 		// The side pieces share the text height, and the top and bottom middle strips share its
 		// width, so the frame stays closed around the text; these layout params exist only because
 		// buildLayout set them.
@@ -152,4 +156,12 @@
 		bottomMiddleBubble.getLayoutParams().width = width;
 		topMiddleBubble.getLayoutParams().width = width;
 	}
+
+	/**
+	 * Counts the lines of the text as they are drawn: one more than the number of newlines, so a
+	 * trailing newline adds an empty last line and "" counts as one line.
+	 */
+	private int lineCount(String fullString) {
+		return fullString.split("\n", -1).length;
+	}
 }
